The reward card handles large and short screens poorly. Its width is always the screen width less 48 dp on each side, so on a tablet or a phone in landscape it becomes a very wide strip around a short message. Its height has no limit of its own, so a long message or a large font can push the OK button out of view. The card should never be wider than 360 dp, should keep 24 dp free above and below, and should let the user scroll a message that does not fit. On ordinary portrait phones, short messages should look as they do now.

The window width comes from a single expression, `widthPixels - margin * 2`, where `margin` is 48 dp. That is sensible on a narrow portrait screen, but it grows without bound with the screen. The card holds an icon, a title, a message and a button in one centred column, so extra width adds only empty space and an over-long button.

The height has the opposite problem. `root` is a plain vertical `LinearLayout`, and the message `TextView` is a direct child of it with no weight. When the children need more height than the window offers, nothing in that layout is allowed to shrink, and whatever comes last runs past the bottom edge. The last child is the OK button, which is the most useful one to keep visible. The length of `text()` is up to the subclass and text sizes follow the user's font scale, so the base class cannot assume that the message stays short.

For the width I take the smaller of the present value and a fixed maximum of 360 dp. Consider a landscape screen of 2400 by 1080 px at density 3.0. Today the width is 2400 − 2 × 144 = 2112 px, which is 704 dp. With the maximum it becomes 1080 px, which is 360 dp. The portrait example in the comment, 1080 px wide at the same density, still gives 792 px, because 792 is below 1080. The maximum only takes effect once the screen is wider than 456 dp, so ordinary portrait phones keep their present card width.

For the height I want the message alone to give way. I put it in a `ScrollView` that has wrap-content height and a weight of 1. Under an at-most height, `LinearLayout` first measures such a child at its natural size and then applies any shortage to the weighted child, so a short message takes exactly the space it takes now. Scrolling the whole card would need less thought about weights, but it would let the OK button scroll out of sight, which is the very problem I am solving. Limiting the number of lines on the `TextView` would hide part of the reward text instead.

The weight alone would let a long message stretch the card from the top of the window to the bottom. Window attributes offer an exact height or wrap-content, but no maximum, so the limit has to live in the view. A small private `LinearLayout` subclass, `CardLayout`, lowers the height spec to the given limit and always passes it on as `AT_MOST`. An exact window height would be simpler, but it would leave short cards with blank space. The at-most mode keeps them as tall as their content.

On the same landscape screen, the height limit is 1080 − 2 × 72 = 936 px. Suppose the message wants 900 px and everything else in the card takes 600 px. The present layout wants 1500 px, so at least 420 px of it falls outside a 1080 px screen, and the button is in that part. Under the new layout the card measures 936 px, the `ScrollView` gets the remaining 336 px, and the button stays inside the card. If the message wants only 60 px, the total is 660 px, nothing shrinks, and there is nothing to scroll.

A message that is cut off at a line boundary can look complete, so I turn off scrollbar fading on the `ScrollView`. The bar then stays visible while there is something to scroll, and it is not drawn when the message fits. The message keeps its own padding, including the 16 dp below it, so the spacing of a short card does not change. One limit remains: in an extremely small split-screen window the other children may exceed the height limit by themselves, and then the message shrinks to nothing and the button can still be clipped.

`BadgeRewardDialog` and `DiamondsRewardDialog` extend this class and pass it only a context, so the constructor and the two abstract methods must keep their signatures. Both dialogs pick up the new sizing without any work of their own. `text()` still resolves to the dialog's method inside the `TextView` block, because that block keeps its form. The class comment states the old width rule, so it has to describe the maximum width, the height limit and the scrolling message.

A test should pin down the width on both sides of the threshold: 792 px for the 1080 px portrait screen and 1080 px for the 2400 px landscape one. It should also show the dialog with a very long message on a short screen, and check that the card is no taller than the limit and that the OK button lies fully within it. A last case with a one-line message should check that the card is only as tall as its content.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import `in`.lanrelin.liveher.R
@@ -22,7 +23,9 @@
  * ImageView to bindIcon, puts text() under a fixed title and adds an OK button that dismisses.
  * Both abstract methods are called once, in onCreate, so a subclass's data has to be ready when
  * the dialog is first shown. The window is transparent and as wide as the screen less 48 dp on
- * each side.
+ * each side, but never wider than MAX_WIDTH_DP. The card is as tall as its content and leaves
+ * at least VERTICAL_MARGIN_DP free above and below; a message that does not fit in that height
+ * scrolls, while the icon, the title and the button stay in place.
  */
 abstract class RewardDialog(context: Context) : AppCompatDialog(context) {
 
@@ -30,11 +33,37 @@
 
     abstract fun text(): String
 
+    private companion object {
+        const val MAX_WIDTH_DP = 360
+        const val VERTICAL_MARGIN_DP = 24
+    }
+
+    /**
+     * A LinearLayout that wraps its content up to maxHeight pixels. Window attributes can only
+     * fix a height or wrap the content, so the limit is applied while measuring.
+     */
+    private class CardLayout(context: Context, private val maxHeight: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val density = context.resources.displayMetrics.density
         val pad = (24 * density).toInt()
-        val root = LinearLayout(context).apply {
+        val verticalMargin = (VERTICAL_MARGIN_DP * density).toInt()
+        val maxHeight = context.resources.displayMetrics.heightPixels - verticalMargin * 2
+        val root = CardLayout(context, maxHeight).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(pad, pad, pad, pad)
@@ -55,7 +84,7 @@
             gravity = Gravity.CENTER
             setPadding(0, (12 * density).toInt(), 0, 0)
         })
-        root.addView(TextView(context).apply {
+        val message = TextView(context).apply {
             // text() here is the dialog's method: the TextView's text property has no invoke, so
             // the call resolves to the outer class.
             text = text()
@@ -63,7 +92,18 @@
             setTextColor(Color.parseColor("#FF555555"))
             gravity = Gravity.CENTER
             setPadding(0, (8 * density).toInt(), 0, (16 * density).toInt())
-        })
+        }
+        // The only weighted child: it wraps the message while the card fits and gives up height
+        // when it does not, so the button below is not pushed out.
+        root.addView(ScrollView(context).apply {
+            // A bar that stays visible shows that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(message)
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
         root.addView(TextView(context).apply {
             setText(R.string.ok)
             textSize = 15f
@@ -78,7 +118,11 @@
             val margin = (48 * density).toInt()
             attributes = attributes.apply {
                 // A 1080 px wide screen at density 3.0 gives 1080 − 2 × 144 = 792 px.
-                width = context.resources.displayMetrics.widthPixels - margin * 2
+                // At 2400 px the limit applies instead: 360 × 3.0 = 1080 px.
+                width = minOf(
+                    context.resources.displayMetrics.widthPixels - margin * 2,
+                    (MAX_WIDTH_DP * density).toInt()
+                )
                 gravity = Gravity.CENTER
             }
         }
